A hairline, hairpart, voluminous or smooth edit passes validation as soon as a face box is present, even when the box has fewer than four values or no positive width and height. Such edits should be reported as invalid, as they are when the box is missing. Printing params with a too-short box should show its values instead of throwing. Well-formed boxes must behave as before.

`isParamValid()` is the gate for the four types that work on a face region, but all it asks is `faceBox != null`. The box is a plain `IntArray`, so that test says nothing about its length or about the region it describes. `toString()` shows what the class expects from the array: it reads entries 0 to 3 and passes them to `Rect` as left, top, right and bottom. The null-safe calls there cover a missing array but not a short one, because `get(3)` on a three-element array still throws.

Two inputs show the gap. With `HAIRLINE` and the box [10, 20, 110], `isParamValid()` returns true today, and `toString()` then fails with an `ArrayIndexOutOfBoundsException`. With the box [110, 20, 110, 140], left equals right, so the region has no width, yet `isParamValid()` also returns true. After the change both give false, and the three-element box prints as [10, 20, 110]. The box [10, 20, 110, 140] stays valid and still prints through `Rect`.

I put the check behind `isParamValid()` because `AiHairTaskProcessor` and `ProcessHairEditJob` already branch on that method, so a malformed box is turned away by the same conditions that turn away a missing one. Throwing from the constructor would be a poor fit: `faceBox` is a mutable property, so a bad array could still arrive later, and callers would face an exception they do not get now. I compare the integers directly and do not build a `Rect` to call `isEmpty` on it, which keeps validation free of an Android object and easy to exercise in a local unit test.

Some limits are deliberate. An array with more than four values is accepted today and `toString()` ignores the extra ones, so I only require at least four. Negative coordinates also stay acceptable, because a face may probably extend past the image edge and this class does not know the image size. The types outside the four, including `NONE`, still pass whatever their box holds. In `toString()`, a missing box keeps printing as an all-zero `Rect`. For a short box I prefer the raw values to zeros in the missing positions, since zeros would hide the very defect a reader of the text is looking for. The one assumption to confirm is that whatever produces the box uses right and bottom edges, as `toString()` does, and not a width and height.

Tests should pin down `isParamValid()` for each of the four types with a null box, an empty array, three values, equal left and right, bottom above top, and a proper box. One case should show that a hairstyle type with a bad box remains valid. For `toString()`, a short array must not throw, and the text for null and for four values must match the present text; those cases need a real `Rect`, so they probably belong in an instrumented test.

@@ -46,14 +46,26 @@
     }
 
     /**
-     * Hairline, hairpart, voluminous and smooth edits need a face box. Every other type passes,
-     * including NONE.
+     * Hairline, hairpart, voluminous and smooth edits need a face box that spans a real area.
+     * Every other type passes, including NONE, whatever its box holds.
      */
     fun isParamValid(): Boolean {
         return when (hairEditType) {
-            HAIRLINE, HAIRPART, HAIRVOLUMINOUS, HAIRSMOOTH -> faceBox != null
+            HAIRLINE, HAIRPART, HAIRVOLUMINOUS, HAIRSMOOTH -> hasUsableFaceBox()
             else -> true
         }
+    }
+
+    /**
+     * The box holds left, top, right and bottom, in that order. It is usable when all four are
+     * there and both its width and its height are positive.
+     */
+    private fun hasUsableFaceBox(): Boolean {
+        val box = faceBox ?: return false
+        if (box.size < FACE_BOX_SIZE) {
+            return false
+        }
+        return box[0] < box[2] && box[1] < box[3]
     }
 
     fun isHairEditType():Boolean{
@@ -88,9 +100,20 @@
     }
 
     override fun toString(): String {
+        val box = faceBox
+        // A box too short to form a Rect is printed with the values it has.
+        val faceBoxText = when {
+            box == null -> Rect().toString()
+            box.size < FACE_BOX_SIZE -> box.contentToString()
+            else -> Rect(box[0], box[1], box[2], box[3]).toString()
+        }
         return "hairEditType = $hairEditType;" +
-                "faceBox = ${Rect(faceBox?.get(0) ?: 0, faceBox?.get(1) ?: 0, faceBox?.get(2) ?: 0, faceBox?.get(3) ?: 0)};" +
+                "faceBox = $faceBoxText;" +
                 "strength = $strength"
+    }
+
+    private companion object {
+        const val FACE_BOX_SIZE = 4
     }
 
 
